Every caller that fills in the accept-liabilities header has to turn its own yes/no answers into the "Y"/"N" text these two liability fields carry, and has to compare strings again to read them back. The header should let callers set and read the accept and acknowledge flags as plain yes/no values. The JSON that is sent must stay exactly as it is today.

HeaderDetails keeps AcceptLiability and AcknowledgeLiability as raw strings with no interpretation, and the comment on acceptLiability says so. In practice the deregistration screen always builds them the same way: it compares a text view against "yes" and passes "Y" or "N", and it maps a checkbox to "Y" or "N". That encoding lives only in the caller. Any second caller has to repeat the ternaries and keep the letters in step. Reading the flag back means comparing strings again. The header is the one place that knows these fields are yes/no flags, so it should own the mapping.

I want boolean setters and readers for each of the two flags. The String getters and setters stay untouched, so existing callers and Jackson behave as before. I considered overloading setAcceptLiability with a boolean parameter. I rejected it because Jackson would then see two setters for the same "AcceptLiability" property. Marking one of them @JsonIgnore risks the whole property being treated as ignored. Instead I use separate names: setLiabilityAccepted, isLiabilityAccepted, setLiabilityAcknowledged and isLiabilityAcknowledged. Because they follow bean naming, Jackson would otherwise find new properties called "liabilityAccepted" and "liabilityAcknowledged". A boolean getter would always be written, since NON_NULL does not drop a primitive false. So every one of them carries @JsonIgnore, which leaves the serialized keys and their order exactly as listed in @JsonPropertyOrder. The "Y" and "N" letters become private static constants. Jackson skips static fields, so they add nothing to the payload.

For the readers, only "Y" counts as true, in either case. A null field reads as false, as do "N" and anything else such as "yes". This fits the raw-text nature of the field: whatever a caller stored through the String setter is still kept, and the boolean view only answers whether it is the yes flag. The field comment has to be mended, because the values are no longer purely caller-chosen when the boolean setters are used. It should say that they write "Y" or "N", while the String setter still passes any text through.

Examples: today a caller wanting an accepted liability writes setAcceptLiability("Y"), and the JSON carries "AcceptLiability":"Y". Under the new lines, setLiabilityAccepted(true) stores the same "Y" and produces the same JSON. isLiabilityAccepted() then returns true, and it would also return true after setAcceptLiability("y"). With setLiabilityAcknowledged(false), AcknowledgeLiability becomes "N", and isLiabilityAcknowledged() returns false. It also returns false on a fresh HeaderDetails, where the field is null and the key is still left out of the output.

A test should serialize a header filled through the boolean setters and assert the JSON matches one filled with "Y"/"N" strings, with no extra "liabilityAccepted" or "liabilityAcknowledged" keys. It should also deserialize a payload and check the readers for "Y", "N", lower case and a missing key. Nothing else in the program has to change. Callers can probably switch to the new setters later.

@@ -30,8 +30,13 @@
     private String mode;
     @JsonProperty("DeRegistrationId")
     private String deRegistrationId;
-    // Kept as raw text with no parsing or validation, so which values are accepted is decided
-    // wherever the payload is consumed, not here.
+    // Flag values the liability fields carry when set through the boolean helpers.
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
+
+    // Kept as raw text with no parsing or validation: the String setters pass any text through,
+    // while the boolean helpers below write FLAG_YES or FLAG_NO. Which values are accepted is
+    // still decided wherever the payload is consumed, not here.
     @JsonProperty("AcceptLiability")
     private String acceptLiability;
     @JsonProperty("AcknowledgeLiability")
@@ -79,6 +84,27 @@
         this.acknowledgeLiability = acknowledgeLiability;
     }
 
+    // Boolean views of the liability flags; ignored by Jackson so the payload keys stay the same.
+    @JsonIgnore
+    public void setLiabilityAccepted(boolean accepted) {
+        this.acceptLiability = accepted ? FLAG_YES : FLAG_NO;
+    }
+
+    @JsonIgnore
+    public boolean isLiabilityAccepted() {
+        return FLAG_YES.equalsIgnoreCase(acceptLiability);
+    }
+
+    @JsonIgnore
+    public void setLiabilityAcknowledged(boolean acknowledged) {
+        this.acknowledgeLiability = acknowledged ? FLAG_YES : FLAG_NO;
+    }
+
+    @JsonIgnore
+    public boolean isLiabilityAcknowledged() {
+        return FLAG_YES.equalsIgnoreCase(acknowledgeLiability);
+    }
+
     // Returns the live map, so entries a caller adds to it are serialized as well.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
